A rewarded-video ad data manager keeps the caller's provider list object itself, and `equals`, `hashCode` and `toString` are built from it. If the caller later adds, removes or reorders providers in that list, an existing manager silently changes. It stops equalling managers it used to equal, and it changes its hash while it may sit in a hash-based collection. The manager should hold the provider list exactly as it was at construction, so that its identity is fixed once it exists. The superclass should see the same providers. Callers must no longer be able to change the list through the manager.

The constructor today hands `providerList` straight to the superclass. It then stores the same reference in `this.providerList` through an unchecked cast to `List<NetworkSettings>`, and the comment beside that cast admits that later changes to the list show up in `equals` and `hashCode`. The class comment calls this a value object whose equality comes from its four inputs. That only holds if those inputs cannot change under it. `userId` is a string and `isManual` is a primitive, so they are fixed. `configs` is held by reference too, but its type is opaque to me here. The provider list is the one input that is plainly a mutable collection owned by someone else.

A small example shows the effect. A caller builds an `ArrayList` holding one provider `a` and creates a manager with userId "u", configs `c` and `isManual` false. The list's hash is 31 + a.hashCode(), and the manager's hash is ((h(u)·31 + (31 + a.hashCode()))·31 + c.hashCode())·31 + 0. If the caller then adds `b` to the same list, the list hash becomes 31·(31 + a.hashCode()) + b.hashCode(), and the manager's hash moves with it. If the manager sat in a `HashSet`, it is now stranded in the wrong bucket. It also no longer equals a second manager built from an equal one-element list. Under the new lines the manager keeps its own copy holding `a` only, so its hash and its equality with the second manager stay as they were at construction.

The fix is to take a shallow copy of the incoming list at construction and wrap it read-only. Then neither the caller's later edits nor anyone holding the result of `getProviderList()` can change it. I considered copying only into `this.providerList` and still passing the original list to `super`. That would leave the superclass and this class disagreeing about which providers the manager has as soon as the caller edits its list, which is worse than today. The copy therefore has to exist before the `super(...)` call.

Java requires `super(...)` to be the first statement, so I cannot build the copy in a local first. I could call a static helper inline in the `super` argument list and then call it again for the field, but that produces two distinct copies. They would be equal in content yet would be separate objects, and the superclass and subclass would not share one list. Instead, the public constructor delegates with `this(...)` to a private constructor that receives the finished snapshot. That one object then goes both to `super` and into the field. The private constructor takes its parameters as (List, String, v, boolean). The public one takes (String, List, v, boolean), so the two signatures differ after erasure and cannot clash.

The copy helper keeps `null` as `null` rather than turning it into an empty list. `hashCode` treats a null provider list as contributing 0, `equals` goes through `RuntimeChecks.areEqual`, and the superclass probably has its own handling for a null list. Changing null into an empty list would change the hash from 0 to 1 and could change what the superclass does, which nobody asked for. A non-null list is copied into a new `ArrayList<NetworkSettings>`. Its constructor accepts a `Collection<? extends E>`, so the wildcard parameter fits without any cast and the unchecked cast disappears. The copy is then wrapped with `Collections.unmodifiableList`. Both of these come from the standard library, so the imports gain `ArrayList` and `Collections`.

One difference is visible to callers. `getProviderList()` now returns a read-only list, so code that tried to add or remove providers through it gets `UnsupportedOperationException` instead of quietly changing the manager. That is the point of the change, and I document it on the getter. `toString` still prints the providers in the same bracketed form, because the unmodifiable wrapper delegates `toString` to the `ArrayList`. `equals` still compares lists by content under the `List` contract, so two managers built from equal lists compare equal as before.

The copy is shallow. The `NetworkSettings` elements are shared with the caller, and if one of them changes internally its hash may still move. Copying the elements themselves is outside what this class can reasonably do, so I say in the comments that only the list structure is fixed. The comment that the `configs` dereference guarantees a non-null `configs` stays true, because the dereference now happens in the private constructor, which every construction passes through. The old comment about the unchecked cast becomes false and has to be replaced, and the class comment gets a sentence about the snapshot.

A test should build an `ArrayList` with one element, create a manager from it and record the manager's hash. It should then add a second element to the original list and check three things: the manager's hash is unchanged, `getProviderList()` still has size one, and the manager still equals a fresh manager built from a one-element list. A second test should check that calling `add` on `getProviderList()` throws `UnsupportedOperationException`. A third should check that passing a null provider list still constructs and gives the same hash as before, with the list contributing 0.

There is a small cost: one list allocation per manager. Provider lists are short and managers are built rarely, so this is negligible next to the cost of silently broken equality.

@@ -3,12 +3,18 @@
  * AdDataManager superclass together with the REWARDED_VIDEO unit and a value from
  * AdUnitConfigs.resolve, and it also keeps the four raw arguments. equals, hashCode and toString
  * are built from exactly these four, so two managers with equal inputs compare equal.
+ * The provider list is copied into a read-only snapshot when the manager is built, and that
+ * snapshot is what both the superclass and this class hold. Later changes to the caller's list
+ * therefore do not alter an existing manager. The copy is shallow: the NetworkSettings
+ * elements themselves are shared with the caller.
  */
 package app.core;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.model.NetworkSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RewardedVideoAdDataManager extends AdDataManager {
@@ -18,13 +24,19 @@
     private final boolean isManual;
     
     public RewardedVideoAdDataManager(String userId, List<? extends NetworkSettings> providerList, com.ironsource.mediationsdk.model.v configs, boolean isManual) {
+        // The snapshot is taken once here so that the superclass and this class share the very
+        // same list object.
+        this(snapshotProviders(providerList), userId, configs, isManual);
+    }
+    
+    private RewardedVideoAdDataManager(List<NetworkSettings> providerSnapshot, String userId, com.ironsource.mediationsdk.model.v configs, boolean isManual) {
         // configs is dereferenced here, so a constructed object always holds a non-null configs,
         // which hashCode relies on.
-        super(IronSource.AD_UNIT.REWARDED_VIDEO, userId, providerList, configs.k(), configs.g(), configs.h(), configs.j(), configs.b(), configs.c(), AdUnitConfigs.resolve(configs, isManual), configs.l(), configs.m(), configs.f(), configs.q(), configs.p(), configs.o(), false, 65536, null);
+        super(IronSource.AD_UNIT.REWARDED_VIDEO, userId, providerSnapshot, configs.k(), configs.g(), configs.h(), configs.j(), configs.b(), configs.c(), AdUnitConfigs.resolve(configs, isManual), configs.l(), configs.m(), configs.f(), configs.q(), configs.p(), configs.o(), false, 65536, null);
         this.userId = userId;
-        // The unchecked cast stores the caller's list object itself, so later changes to that list
-        // show up in equals and hashCode.
-        this.providerList = (List<NetworkSettings>) providerList;
+        // The snapshot is read-only and not shared with the caller, so equals and hashCode see the
+        // providers as they were at construction.
+        this.providerList = providerSnapshot;
         this.configs = configs;
         this.isManual = isManual;
     }
@@ -69,6 +81,10 @@
         return ((((hashCode * 31) + i) * 31) + hashCode2) * 31 + manualHash;
     }
     
+    /**
+     * Returns the providers as they were when this manager was built. The list is read-only:
+     * attempts to add, remove or replace entries throw UnsupportedOperationException.
+     */
     @Override
     public List<NetworkSettings> getProviderList() {
         return this.providerList;
@@ -83,4 +99,16 @@
     public String toString() {
         return "RewardedVideoAdDataManager(userId=" + getUserId() + ", providerList=" + getProviderList() + ", configs=" + this.configs + ", isManual=" + this.isManual + ")";
     }
+    
+    /**
+     * Copies the caller's providers into a read-only list that this manager owns. A null list
+     * stays null, so hashCode still counts it as 0 and the superclass receives what it received
+     * before. The copy is shallow: the elements are the caller's NetworkSettings objects.
+     */
+    private static List<NetworkSettings> snapshotProviders(List<? extends NetworkSettings> providerList) {
+        if (providerList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<NetworkSettings>(providerList));
+    }
 }
